The ad failure-path tests only record whether each callback fired, as true or false flags, and the native-ad success callback shares a slot with the app-open callback. A helper that calls its continuation twice would pass unnoticed. That could happen once immediately and again after a later looper pass or retry, and it would run the caller's next screen twice. The native failure callback is also only inferred from the container's visibility. The tests should confirm that every callback runs exactly once and that no late duplicate arrives. They should also check each callback separately, without shared slots.

Today the test class keeps a two-element boolean array named called. Slot 0 is set by the native-ad success lambda in one test and by the app-open continuation in another. Slot 1 is set by the interstitial continuation. Each lambda writes true and the tests assert on that flag with assertTrue or assertFalse. The header comment describes the same thing: callbacks are recorded in the called array, and the main looper is idled so load results arrive before the assertions.

The weakness is that a boolean cannot tell one invocation from several. These helpers are all continuation-style. showAd and showAppOpenAd take a lambda that the caller uses to carry on, for example to open the next screen. A typical bug in that kind of code is calling the continuation straight away because no ad is held, and then calling it again when a pending load fails or a dismissal handler runs. With the present flags, a second call only writes true over true, and the test still passes. Take the interstitial test. If showAd invoked its lambda once synchronously and once more from a posted runnable, called[1] would be true after the first call and assertTrue(called[1]) would succeed. The duplicate would never be looked for, because nothing idles the looper after showAd.

The native test has a related gap. The failure lambda hides the container, and the test only checks container.getVisibility() against View.GONE. That is indirect evidence that the failure callback ran, and it says nothing about how often. The success lambda and the app-open lambda also share slot 0. That is harmless only because JUnit builds a fresh instance per test. It still reads badly and makes the array's meaning depend on which test you are in.

I will replace the boolean array with an int array of counters and give each callback its own slot through named constants: native success, native failure, interstitial done and app-open done, four slots in all. Each lambda increments its own counter. The assertions become assertEquals on exact counts. Success must be 0, and each failure or continuation must be 1. Every new check is at least as strict as the old one. assertFalse(called[0]) becomes assertEquals(0, ...), which fails in every case the old check failed and in no case it passed. assertTrue becomes assertEquals(1, ...), which fails on zero as before and now also fails on two or more.

I considered keeping the booleans and adding a second array just for the failure path. That would leave the shared slot and still could not catch double calls, so counters are the cleaner fit. I also considered an AtomicInteger per callback, but everything here runs on the Robolectric main thread. Plain int increments inside the lambdas are enough, and the lambdas may mutate elements of the final field array. Named constants are better than bare indices here, because the old javadoc had to explain which slot meant what, and that explanation was already awkward.

To catch a late duplicate, the interstitial and app-open tests check the count right after the show call, without idling. That keeps the existing "at once" guarantee: the callback must have run synchronously, so the count must already be 1. The test then idles the main looper once more and asserts the count is still 1. The native test already idles before asserting, so its exact counts cover any duplicate delivered during that pass. In the native test the failure lambda keeps hiding the container, so the visibility, shimmer and child-count assertions stay exactly as they are. The new failure count sits alongside them as direct evidence.

Here are two concrete cases. Suppose showAppOpenAd runs the continuation immediately because isAdAvailable is false, and later a failed-load handler posted to the looper runs it again. Today called[0] is true after the first call and stays true, so the test passes. With counters, calls[APP_OPEN_DONE] is 1 before the extra idle and 2 after it, so the final assertEquals(1, ...) fails and points at the duplicate. Now suppose the native loader reports failure correctly, exactly once. Today called[0] stays false and the container is GONE, so the test passes. With counters, calls[NATIVE_SUCCESS] is 0 and calls[NATIVE_FAILURE] is 1, and the test still passes. Correct behaviour is unaffected.

There are edge cases to think about. The extra idle after showAppOpenAd may run other pending work from the AppOpenAd instance created earlier in the test, such as a retried request. That is fine, because only the continuation counter is asserted afterwards. The earlier checks on ClickCounter.AppOpenAdManager and isAdAvailable happen before it and stay where they are. Likewise, the extra idle after showAd comes after the assertNull on the interstitial and does not change that check. If a loader legitimately reported failure more than once, for instance once per fallback unit, the native test would now fail. The comment in that test already says the failure callback hides the container as a single outcome, so exactly once is the contract the test means to pin down.

Comments have to follow the change. The file header should say that callback invocations are counted and that the looper is idled again after a continuation to catch a late second call. The field javadoc should explain the one-counter-per-callback layout and keep the note about JUnit building a new array per test. The native test comment should mention the failure callback running exactly once. The interstitial comment should say the callback must run at once and only once. The app-open comment should say the same.

Nothing outside this test class depends on the called field. It is private, and no other file refers to it. No production API changes, and the calls into NativeAdLoader, AdManager.companion, AdManager.appOpenAdManager, AppOpenAd and ActivityExtsKt keep the same arguments apart from the lambda bodies. No new imports are needed. assertEquals is already covered by the static Assert import, and the lambdas still return Unit.INSTANCE.

What the sharpened tests pin down is this. On the Robolectric failure path the native loader calls its failure callback exactly once and its success callback never. The interstitial and app-open helpers call their continuation synchronously exactly once when nothing is held. A following looper pass does not produce a second call. The existing checks on container visibility, shimmer display, ad frame children, the null interstitial and the registered app-open instance all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad helpers' failure paths under Robolectric, where no ad is ever delivered. It covers
  * a native ad load, an interstitial show with nothing preloaded, and an app-open ad. Each test
- * hosts on a plain ComponentActivity, records callbacks in the called array and idles the main
- * looper so load results arrive before asserting. Koin is stopped after each test.
+ * hosts on a plain ComponentActivity, counts callback invocations in the calls array and idles the
+ * main looper so load results arrive before asserting, and again after a continuation has run so a
+ * late second invocation is caught. Koin is stopped after each test.
  */
 package com.Lantavel.AmharicvoiceKeyboard.ads1;
 
@@ -31,12 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final int NATIVE_SUCCESS = 0;
+    private static final int NATIVE_FAILURE = 1;
+    private static final int INTERSTITIAL_DONE = 2;
+    private static final int APP_OPEN_DONE = 3;
+
     private ComponentActivity activity;
     /**
-     * Slot 0 records the native-ad success or the app-open callback, slot 1 the interstitial
-     * callback; JUnit builds a new instance, and so a new array, for every test.
+     * One counter per callback, indexed by the constants above, so a test can tell a callback that
+     * never ran from one that ran twice; JUnit builds a new instance, and so a new array, for every
+     * test.
      */
-    private final boolean[] called = new boolean[2];
+    private final int[] calls = new int[4];
 
     @Before
     public void setUp() {
@@ -58,14 +65,19 @@
         activity.setContentView(container);
 
         // The last lambda is the failure callback and hides the container. The test then expects
-        // the success callback never ran, the shimmer no longer shown and nothing added to
-        // adFrame.
+        // the failure callback ran exactly once, the success callback never, the shimmer no longer
+        // shown and nothing added to adFrame.
         new NativeAdLoader().loadAd(activity, adFrame, AdSize.Large, AdPlacement.HomeScreen, shimmer,
-                ad -> { called[0] = true; return Unit.INSTANCE; },
-                () -> { ActivityExtsKt.hideView(container); return Unit.INSTANCE; });
+                ad -> { calls[NATIVE_SUCCESS]++; return Unit.INSTANCE; },
+                () -> {
+                    calls[NATIVE_FAILURE]++;
+                    ActivityExtsKt.hideView(container);
+                    return Unit.INSTANCE;
+                });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(called[0]);
+        assertEquals(0, calls[NATIVE_SUCCESS]);
+        assertEquals(1, calls[NATIVE_FAILURE]);
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(shimmer.isShown());
         assertEquals(0, adFrame.getChildCount());
@@ -74,14 +86,18 @@
     @Test
     public void showAdWithNoAdHeldCallsBackAtOnce() {
         // preload is given a looper pass to finish; with no interstitial held, showAd must run its
-        // callback at once instead of waiting.
+        // callback at once instead of waiting, and only once.
         AdManager.companion.preload(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdManager.companion.showAd(activity, () -> { called[1] = true; return Unit.INSTANCE; });
+        AdManager.companion.showAd(activity, () -> { calls[INTERSTITIAL_DONE]++; return Unit.INSTANCE; });
 
         assertNull(AdManager.getInterstitialAd());
-        assertTrue(called[1]);
+        assertEquals(1, calls[INTERSTITIAL_DONE]);
+        // A further looper pass must not deliver the callback a second time, for example from a
+        // dismissal or a retry queued behind the immediate call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[INTERSTITIAL_DONE]);
     }
 
     @Test
@@ -95,8 +111,10 @@
         assertSame(appOpenAd, ClickCounter.AppOpenAdManager.getAppOpenAd());
         assertFalse(appOpenAd.isAdAvailable());
         // With no ad loaded, showAppOpenAd calls its callback straight away, so the caller's flow
-        // continues.
-        AdManager.appOpenAdManager.showAppOpenAd(activity, () -> { called[0] = true; return Unit.INSTANCE; });
-        assertTrue(called[0]);
+        // continues, and a later looper pass must not continue it a second time.
+        AdManager.appOpenAdManager.showAppOpenAd(activity, () -> { calls[APP_OPEN_DONE]++; return Unit.INSTANCE; });
+        assertEquals(1, calls[APP_OPEN_DONE]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[APP_OPEN_DONE]);
     }
 }
